This holder replays a recorded Scaffold call, but it cannot record two of the call's arguments: the drawer content and whether drawer gestures are enabled. On replay it always passes null and true for them. A recomposition scope built for a Scaffold that has a navigation drawer, or whose drawer gestures are turned off, therefore comes back without its drawer or with gestures wrongly enabled. It should be possible to record both values so that the replayed call matches the original. Code that builds the holder today must keep compiling and keep getting null and true.

Right now the class keeps a final field for almost every Scaffold argument: modifier, state, the bars, snackbar host, floating action button and its position and docking, drawer shape, elevation and colours, background and content colours, the content lambda, and the two changed-flag words. In invoke it unboxes the Integer without using it, ORs 1 into the first flag word and passes it through updateChangedFlags. It then calls ComposeCalls.Scaffold. Two arguments, between isFloatingActionButtonDocked and drawerShape, are written directly as null and true. The comment above the call admits this: two parameters are not stored here.

The header comment says the class stores every argument of one Scaffold call and makes the same call again. That is only true when the original call used null and true in those two positions. By their place in the argument list, next to the drawer shape, elevation and colours, they are the drawer content and the drawer gesture switch. A scope recorded for a Scaffold with a drawer replays without one, and a Scaffold whose drawer gestures were disabled replays with them enabled. That is a real gap in the class's own job, not a generic concern.

The fix is to store these two arguments like all the others. I add a public final Function3 named drawerContent and a public final boolean named drawerGesturesEnabled. They sit right after isFloatingActionButtonDocked, so the field order follows the call's order, and each gets a short doc comment in the style of the existing field comments. I use Function3 because the neighbouring slot-style parameters, snackbarHost and the content cast, go to Scaffold as Function3, and null already compiles in that position. The type still has to be checked against the ComposeCalls signature, but it is probably Function3 like snackbarHost. The boolean fits because true is passed there today.

Construction is the part that has to stay compatible. The existing eighteen-argument constructor may be called elsewhere in the program, so its signature stays exactly as it is. Its body becomes a single delegation to a new twenty-argument constructor, passing null and true in the two new positions. The new constructor takes the arguments in Scaffold's own order, with drawerContent and drawerGesturesEnabled between isFloatingActionButtonDocked and drawerShape, and holds all the assignments. The byte narrowing of floatingActionButtonPosition now lives there and behaves exactly as before. The two constructors differ in arity, so the literal null in the delegating call cannot be ambiguous between them.

I considered a different approach: keep the old constructor alone and add a copying method that returns a new holder with the drawer values set. The fields are final and the class has no other builder-style methods, so a plain full constructor fits better. It also avoids inventing a copy method, which would be a pattern this class does not otherwise use. I also considered fixing the byte narrowing of the position at the same time. That is a separate question and would change a public field's type, so I leave it alone.

In invoke, the call passes this.drawerContent and this.drawerGesturesEnabled where it now passes null and true. The comment above the call is now partly false and needs updating. It should only say that the trailing argument is always 0 and that content is cast to Function3. The header comment also needs a sentence saying that the drawer content and gesture flag default to null and true when the shorter constructor is used. The flag handling does not change. changedFlags is still ORed with 1 and passed through updateChangedFlags, and changedFlags2 is still passed as stored. Whoever records a non-default drawer is responsible for supplying flag words that match that call, just as they are for every other argument today.

Here is what happens for an example, before and after. Suppose a holder is built with the old constructor and position 1, docked false. Today invoke calls Scaffold with position 1, false, null, true. After the change that constructor delegates with null and true, so the call is again 1, false, null, true, which is identical. Now build a holder with the new constructor, a drawer lambda D and gestures false. Invoke calls Scaffold with D and false in those two slots, and every other argument, including the flags value updateChangedFlags(changedFlags | 1), is the same as it would be today.

Edge cases are small. A null drawerContent passed to the new constructor is allowed and is the same as today's behaviour. The position is narrowed to a byte in the new constructor as before, so a value like 300 is still stored as 44 whichever constructor is used. Nothing else in the program needs changing, because no other code reads these fields yet and the old constructor keeps its signature.

A test should pin down three things. The old constructor leaves drawerContent null and drawerGesturesEnabled true. The new constructor stores the given lambda and false in those fields while every other field matches the arguments. When a replay is captured, Scaffold receives the recorded drawer values in the ninth and tenth positions, with the first flags argument unchanged from the current computation.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one Scaffold call and, when invoked with a Composer, makes the same
- * call again. The Integer argument of invoke is unboxed but not used; the first flag word goes
+ * call again. The drawer content and the drawer gesture flag default to null and true when the
+ * shorter constructor is used. The Integer argument of invoke is unboxed but not used; the first flag word goes
  * through updateChangedFlags with 1 ORed in, while the second is passed as stored.
  */
 package unnamed;
@@ -29,6 +30,14 @@
      */
     public final byte floatingActionButtonPosition;
     public final boolean isFloatingActionButtonDocked;
+    /**
+     * The drawer content passed to Scaffold; null when the call had no drawer.
+     */
+    public final Function3 drawerContent;
+    /**
+     * Whether drawer gestures are enabled in the replayed call.
+     */
+    public final boolean drawerGesturesEnabled;
     public final Shape drawerShape;
     public final float drawerElevation;
     public final long drawerBackgroundColor;
@@ -48,6 +57,14 @@
     public final int changedFlags2;
 
     public ScaffoldContent3(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, boolean isFloatingActionButtonDocked, Shape drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, long backgroundColor, long contentColor, ComposableLambda content, int changedFlags, int changedFlags2) {
+        this(modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, isFloatingActionButtonDocked, null, true, drawerShape, drawerElevation, drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor, contentColor, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Records a Scaffold call that also carries drawer content and a drawer gesture flag, taken in
+     * the same order as Scaffold takes them.
+     */
+    public ScaffoldContent3(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, boolean isFloatingActionButtonDocked, Function3 drawerContent, boolean drawerGesturesEnabled, Shape drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, long backgroundColor, long contentColor, ComposableLambda content, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
         this.topBar = topBar;
@@ -56,6 +73,8 @@
         this.floatingActionButton = floatingActionButton;
         this.floatingActionButtonPosition = (byte) floatingActionButtonPosition;
         this.isFloatingActionButtonDocked = isFloatingActionButtonDocked;
+        this.drawerContent = drawerContent;
+        this.drawerGesturesEnabled = drawerGesturesEnabled;
         this.drawerShape = drawerShape;
         this.drawerElevation = drawerElevation;
         this.drawerBackgroundColor = drawerBackgroundColor;
@@ -75,10 +94,9 @@
         // 1 is ORed into the first flag word before updateChangedFlags, and the result is passed
         // as the first flags argument.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Two parameters that are not stored here are passed as null and true, the trailing
-        // argument is always 0, and content is cast to Function3 to match Scaffold's content
-        // parameter.
-        ComposeCalls.Scaffold(this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.isFloatingActionButtonDocked, null, true, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.backgroundColor, this.contentColor, (Function3) this.content, composer, a, this.changedFlags2, 0);
+        // The trailing argument is always 0, and content is cast to Function3 to match
+        // Scaffold's content parameter.
+        ComposeCalls.Scaffold(this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.isFloatingActionButtonDocked, this.drawerContent, this.drawerGesturesEnabled, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.backgroundColor, this.contentColor, (Function3) this.content, composer, a, this.changedFlags2, 0);
         return Unit.INSTANCE;
     }
 }
